The free collage lets a photo be dragged or pinched without any limit. A photo dragged wholly past the edge of the canvas cannot be touched again, because touches only arrive inside the view. A pinch can shrink a photo to a speck, or to nothing if the fingers meet, and then it can no longer be hit at all. Only a new layout brings such a photo back.

Dragging and pinching should keep every photo on the canvas and at a size that can still be touched, without capping sensible enlargement.

Today a drag in onTouchEvent posts the finger's delta, scaled to canvas pixels, straight onto the selected photo's matrix. Nothing checks where the photo ends up. A touch can only begin inside the view, and photoAt maps that canvas point back through the inverse of drawMatrix. So once a photo's whole source rectangle lies outside the canvas, no touch can reach it. The user cannot get it back by hand. Only setComposeIndex, setCanvasSize or setBitmapList, which run layoutPhotos and reset every matrix, return it, and that throws away every other photo's edits as well.

The pinch has a related fault. The scale is the ratio of the current finger distance to startDistance, and it is applied without any bound. If the fingers come very close together, the ratio approaches zero. If they actually meet, distance returns 0, the scale is 0, and the matrix becomes singular. photoAt then skips the photo outright, because its matrix "cannot be inverted", so the photo is still drawn (as nothing) but is gone for touches. At the other end, there is no ceiling on how large a photo can be blown up.

I want two rules. First, after any drag or pinch the photo's centre lies on the canvas. Second, a pinch keeps the photo's longer side within limits tied to the canvas. I prefer the centre rule over requiring the whole photo to stay inside, because users often push photos partly off the edge on purpose in a free collage. The centre rule still guarantees that the spot under the centre is on the canvas and inside the source rectangle, so photoAt always finds the photo there. That holds unless another photo lies on top, and that photo can be moved. Turns in turn are made about the source centre, so mapping the centre through drawMatrix gives the same point as matrix alone. I still go through drawMatrix so the rule does not depend on that.

The correction is the shortest move that puts the centre back inside 0..canvasWidth by 0..canvasHeight, posted onto matrix, which works in canvas pixels. For a drag this sticks, because drags accumulate on matrix. The finger's lastX and lastY still advance, so a finger that keeps pulling outward simply stops carrying the photo. When it turns back, the photo follows again at once, without first having to win back the distance lost past the edge. For a pinch, each move rebuilds the matrix from startMatrix, so the correction is recomputed on every move and never compounds.

For the size limits I measure scale with mapRadius(1f), which onDraw already uses for the stroke width. matrix is only ever built from uniform scales, rotations and translations, so mapRadius gives the exact scale. I measure the photo by its longer source side times that scale, which does not change as the photo turns. The lower limit is a tenth of the canvas's shorter side, and the upper is twice the canvas's longer side. Both are named constants next to FULL_STRENGTH, so they are easy to tune.

Take a 400 x 300 photo on a 1080 x 1350 canvas. Its longer side may run from 108 to 2700 canvas pixels, which is a scale of 0.27 to 6.75. Suppose a pinch starts at scale 0.5 with the fingers 200 canvas pixels apart and they close to 20. Today the factor is 0.1, the photo drops to scale 0.05, and it is 20 pixels across. With the limit, the target 0.05 is raised to 0.27, so the factor becomes 0.54. If the fingers touch, today the photo is lost to touches for good. With the limit it stays at 0.27.

One edge case needs care. A crowded grid can lay photos out smaller than the lower limit. With count 100 the grid has ten columns and the side is 0.86 of a tenth of the shorter side. Clamping the factor straight to the limit would make such a photo jump larger the moment a second finger lands. So the lower bound is the smaller of the limit and startScale, and the upper bound is the larger of the limit and startScale. A photo already past a limit stays as it is and can only be pinched back toward the allowed range, never further out.

To clamp the factor I need startScale. I record it when the pinch begins, right after startMatrix is set, in a field beside startMatrix. If it is not positive, which should not happen since the layout never scales to zero, the raw factor passes through unchanged rather than dividing by zero.

A second drag example: on a 1080-wide canvas, a drag that would put the centre of a 200-wide photo at x = -150 today leaves the whole photo off the left edge, since -150 + 100 < 0. Now it is pulled back to x = 0, with half the photo still showing.

I considered clamping in photoAt, or letting touches outside the source rectangle count. That would not help a photo whose centre is off the canvas, because the finger cannot get there. I also considered clamping only on ACTION_UP. That lets the photo wander visibly off the canvas and then snap back, and it still would not stop the zero scale. So the checks run on every move.

Tap detection does not change, since moved and pinching are set exactly as before. rotate, the layouts and export are unaffected: the layouts all put centres inside the canvas, and turns keep the centre where it was.

The class description and the header comment say the user moves and pinches the photos freely. I update both to state the limits. The comment claiming the pinch keeps the photo under the fingers also becomes conditional, so I mend it.

A test should pin down these cases: a drag far past each edge leaves the mapped centre on that edge. Fingers meeting leaves the matrix invertible at the lower limit. A photo laid out below the lower limit does not grow when a second finger lands with no movement. A pinch past the upper limit stops at twice the canvas's longer side.

@@ -6,7 +6,8 @@
  * exportBitmap both go through drawCollage, which paints white, then the background, each photo
  * with its frame in list order, then the foreground; the child sticker view draws over that.
  * Touches are scaled from view to canvas pixels, hit-tested from the top photo down, and change
- * only the selected photo's matrix.
+ * only the selected photo's matrix, within limits that keep the photo's centre on the canvas and its
+ * size large enough to be touched.
  */
 package com.garreza.maker.view;
 
@@ -45,8 +46,11 @@
 /**
  * The free collage's canvas. The photos lie on it freely: a layout (the compose index) places,
  * sizes and tilts them, and the user drags them, pinches them to scale and turn, and taps one to
- * edit it. Under the photos is a background (a preset, a blurred photo or an image), over them a
- * preset's foreground, and over all the sticker canvas with the stickers and texts.
+ * edit it. A drag or pinch never takes a photo's centre off the canvas, and a pinch keeps its
+ * longer side between a tenth of the canvas's shorter side and twice the canvas's longer side, so
+ * every photo can still be touched. Under the photos is a background (a preset, a blurred photo or
+ * an image), over them a preset's foreground, and over all the sticker canvas with the stickers
+ * and texts.
  * <p>
  * The layout works in canvas pixels (setCanvasSize); the view shows the canvas stretched to its
  * own size and exportBitmap draws it at any size.
@@ -92,6 +96,17 @@
      * Filter strength is given in steps of 0 (none) to this (full).
      */
     private static final int FULL_STRENGTH = 10;
+
+    /**
+     * Smallest a pinch may make a photo: its longer side no less than this share of the canvas's
+     * shorter side, so it stays large enough to be touched again.
+     */
+    private static final float MIN_PHOTO_SIDE = 0.1f;
+    /**
+     * Largest a pinch may make a photo: its longer side no more than this many times the canvas's
+     * longer side.
+     */
+    private static final float MAX_PHOTO_SIDE = 2f;
 
     /**
      * Number of photos handed over with setBitmapList, as the editor counted them.
@@ -205,6 +220,11 @@
      * scale and turn do not compound from one move to the next.
      */
     private final Matrix startMatrix = new Matrix();
+    /**
+     * The scale of startMatrix, photo pixels to canvas pixels, measured as the second finger went
+     * down; the pinch's size limits are checked against it.
+     */
+    private float startScale;
     private boolean pinching;
 
     public FreeView(Context context, AttributeSet attrs) {
@@ -782,6 +802,8 @@
                     startMidY = (event.getY(0) + event.getY(1)) / 2f * sy;
                     // Only matrix is pinched; flips and turns in turn stay as they were.
                     startMatrix.set(selected.matrix);
+                    // matrix holds only uniform scales, turns and moves, so mapRadius is its scale.
+                    startScale = startMatrix.mapRadius(1f);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -792,14 +814,20 @@
                     // The ratio of finger distances; fingers 100 apart at the start and 150 now
                     // give 1.5. A zero start distance leaves the scale at 1.
                     float scale = startDistance > 0 ? distance(event, sx, sy) / startDistance : 1f;
+                    // The pinch stops at the size limits instead of passing them, so fingers that
+                    // meet no longer scale the photo to nothing.
+                    scale = limitScale(selected, scale);
                     float midX = (event.getX(0) + event.getX(1)) / 2f * sx;
                     float midY = (event.getY(0) + event.getY(1)) / 2f * sy;
                     selected.matrix.set(startMatrix);
                     selected.matrix.postScale(scale, scale, startMidX, startMidY);
                     selected.matrix.postRotate(angle(event, sx, sy) - startAngle, startMidX, startMidY);
                     // Scaling and turning about the starting midpoint, then following the
-                    // midpoint's shift, keeps the photo under the fingers.
+                    // midpoint's shift, keeps the photo under the fingers while the scale stays
+                    // within its limits.
                     selected.matrix.postTranslate(midX - startMidX, midY - startMidY);
+                    // Rebuilt from startMatrix on every move, so this pull back does not add up.
+                    keepOnCanvas(selected);
                 } else if (!pinching) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
@@ -808,6 +836,9 @@
                     if (moved || Math.hypot(dx, dy) > touchSlop) {
                         moved = true;
                         selected.matrix.postTranslate(dx * sx, dy * sy);
+                        // A drag past the edge stops there; lastX and lastY still follow the
+                        // finger, so the photo moves again as soon as the finger turns back.
+                        keepOnCanvas(selected);
                         lastX = event.getX();
                         lastY = event.getY();
                     }
@@ -861,6 +892,42 @@
         return null;
     }
 
+    /**
+     * The pinch factor held so that startScale times it keeps photo's longer side within the size
+     * limits. A photo already beyond a limit (a crowded grid can lay photos out smaller) is not
+     * pulled to it when the pinch starts; it only cannot move further past it.
+     */
+    private float limitScale(Photo photo, float factor) {
+        if (startScale <= 0) {
+            return factor;
+        }
+        float longest = Math.max(photo.source.getWidth(), photo.source.getHeight());
+        // Example: a 400 x 300 photo on a 1080 x 1350 canvas may have a longer side of 108 to 2700
+        // canvas pixels, a scale of 0.27 to 6.75.
+        float min = MIN_PHOTO_SIDE * Math.min(canvasWidth, canvasHeight) / longest;
+        float max = MAX_PHOTO_SIDE * Math.max(canvasWidth, canvasHeight) / longest;
+        min = Math.min(min, startScale);
+        max = Math.max(max, startScale);
+        float target = Math.max(min, Math.min(max, startScale * factor));
+        return target / startScale;
+    }
+
+    /**
+     * Moves photo the least distance that brings its centre back onto the canvas, so part of it
+     * always shows and photoAt can still find it under a touch.
+     */
+    private void keepOnCanvas(Photo photo) {
+        float[] centre = {photo.source.getWidth() / 2f, photo.source.getHeight() / 2f};
+        // turn works about the source centre, so the centre lands where matrix alone puts it.
+        photo.drawMatrix().mapPoints(centre);
+        // Example: on a canvas 1080 wide a centre dragged to x = -150 is moved 150 to the right.
+        float dx = Math.max(0f, Math.min(canvasWidth, centre[0])) - centre[0];
+        float dy = Math.max(0f, Math.min(canvasHeight, centre[1])) - centre[1];
+        if (dx != 0 || dy != 0) {
+            photo.matrix.postTranslate(dx, dy);
+        }
+    }
+
     private static float distance(MotionEvent event, float sx, float sy) {
         // Distance in canvas pixels, each axis scaled on its own.
         return (float) Math.hypot((event.getX(0) - event.getX(1)) * sx, (event.getY(0) - event.getY(1)) * sy);
